The profile screen only displays values. All five fields are disabled and the button's handler just shows a "clicked" message, so a user whose phone number or address has changed cannot correct it. Let the button, labelled Edit or Save, open those two fields and then store them on the device with a confirmation. Name, email and date of birth stay read-only. A changed number that is empty or not phone-like must be refused with an error on the field. Unfinished editing should survive rotation, and a bad date of birth must no longer leave number and address blank.

Today this fragment is a viewer with the outline of an editor inside it. init disables all five fields, updateProfile does nothing but show a "clicked" toast, and setInputsEditableFalse, setEditButton and initListener are empty. Since initListener attaches nothing, a tap on button5 probably never even reaches the fragment's onClick. The names say what was intended, so the sensible next step is to give these functions their bodies rather than to design a separate editing screen.

The first decision is which fields to open. Mobile and address are plain strings that setData copies straight from the preferences into the fields, so writing them back as strings keeps the stored form as it is. The email field shows LOGIN_USERNAME, which probably identifies the account, and changing it locally could put it at odds with the server. The name field joins two stored values, and splitting an edited name back into two would be guesswork. The date of birth goes through Utils.parseDate and Utils.formatDate, so what is displayed may not be the format that is stored. Those three therefore stay read-only.

I want one button with two meanings instead of a second control, because a new control would need a layout change and the existing click handling already revolves around button5. A boolean, isEditing, says which meaning applies. When it is false, a click turns it on, enables the two fields and moves focus to mobile. When it is true, a click tries to save and only turns the mode off if saving succeeds. The label follows the same flag, reading "Edit" or "Save", so the user can always tell what the next tap does.

There is a trap in setData that I have to deal with first. The date of birth is parsed before mobile and address are filled, all in one try block whose catch is empty. If parsing throws, the last two fields stay blank although their values are stored. On a read-only screen that is merely a poor display. With saving, it would destroy data, because a user who opens the editor and taps Save would write blanks read from fields that were never filled.

Take a profile with the mobile "9876543210" and an empty date of birth, which parseDate probably rejects. Under the present lines the exception jumps to the catch, and both mobile and address are shown empty. With mobile and address filled before the date, the screen shows "9876543210" and the stored address, and only the date of birth is left blank. Reordering is enough; a second try block would add nesting without gaining anything here, since the date step would then have nothing after it to protect. I keep the catch silent, because reporting a bad date is a different question.

Saving needs some check on the number, since mistakes there are easy and hard to notice later. I use the platform's Patterns.PHONE, which accepts digits with an optional leading plus group and common separators. I do not insist on a fixed count of digits, because nothing in these lines says which country's numbers are expected. As an example, changing "9876543210" to " 9123456780 " trims the spaces, passes the check and stores "9123456780". Changing it to "98a76" puts an error on the field, keeps the editor open and stores neither value.

The check must not punish someone who only wants to fix an address. If the stored number is empty, or was saved in a shape the pattern dislikes, an unconditional check would block every save until the number was changed too. So I compare the trimmed text with the stored string and validate only when they differ. A consequence is that an existing number can be replaced but not cleared, because an empty string differs from the stored one and fails the pattern. An address may be cleared, as it is free text and I have no rule to hold it to.

Both values go into one preferences editor and are applied together, so a refused number never leaves a half-saved profile behind. After that I call setData again rather than trusting what is in the fields: it shows the trimmed values exactly as stored. Then the fields are disabled again and a short "Profile saved" toast confirms the result, in place of the placeholder toast.

Rotation is the other case to get right. An EditText with an id restores its own text, but the enabled flag is not part of that. Without further care, a user who rotates midway would see an unsaved draft in disabled fields with the button reading "Edit", which looks as if the draft were stored. I put isEditing into onSaveInstanceState and read it back in onViewCreated before applying the mode. When there is no saved bundle, the flag keeps the value the instance already has, which is false for a new fragment.

The enabled states should be set in one place so they cannot drift apart. setInputsEditableFalse takes over the five assignments from init, and a small private function calls it and then sets mobile and address from isEditing, followed by the label. I keep the names and visibility of the existing functions, as other code may refer to them. Dashboard creates the fragment with MyProfile(), so the constructor has to stay without arguments, and it does. I hold the button as nullable, so a layout variant without it would still display the profile instead of crashing.

The values are stored only on the device. The preferences are probably refilled at login, so the server's copy may replace an edit made here; sending the change to the backend needs an endpoint and is work of its own. I also leave out a cancel action. It still has to be checked that the layout does not make the two inputs unfocusable, which would defeat enabling them.

Tests should pin down that the screen opens with all five fields disabled and the label "Edit", that one click enables only mobile and address, and that a second click stores the trimmed values and disables them again. Further cases are "98a76" leaving both stored values untouched, an address change going through with an empty stored number, recreation in the middle of editing, and an unparseable date of birth with mobile and address still displayed.

@@ -1,17 +1,19 @@
 /*
- * Displays profile values from the app's private shared preferences in five disabled text fields.
+ * Displays profile values from the app's private shared preferences in five text fields.
  * onCreateView inflates the layout and binds the fields in init, then onViewCreated fills them
  * through setData. init must run first, or the lateinit fields throw when read. A click on button5
- * only shows a "clicked" toast.
+ * opens mobile and address for editing, and the next click saves them to the same preferences.
  */
 package com.developer.fosapp.view.ui.my_profile
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -30,6 +32,15 @@
     lateinit var mobile: EditText
     lateinit var address: EditText
 
+    private var editButton: Button? = null
+
+    // True between the click that opens the fields and the click that saves them.
+    private var isEditing = false
+
+    companion object {
+        private const val STATE_EDITING = "my_profile_editing"
+    }
+
     override fun onClick(v: View?) {
         // v!! throws on a null view, and ids other than button5 do nothing.
         when (v!!.id) {
@@ -38,7 +49,38 @@
     }
 
     private fun updateProfile() {
-        Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show()
+        if (!isEditing) {
+            isEditing = true
+            applyEditMode()
+            mobile.requestFocus()
+        } else if (saveProfile()) {
+            isEditing = false
+            // Reads the values back, so the fields show exactly what was stored.
+            setData()
+            applyEditMode()
+            Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false and stores nothing when a changed mobile number does not look like one.
+    private fun saveProfile(): Boolean {
+        val newMobile = mobile.text.toString().trim()
+        val newAddress = address.text.toString().trim()
+
+        // An unchanged number is not checked, so the address can be corrected on its own.
+        val storedMobile = sharedPreferences.getString(Constants.LOGIN_MOBILE_NO, "")
+        if (newMobile != storedMobile && !Patterns.PHONE.matcher(newMobile).matches()) {
+            mobile.error = "Enter a valid mobile number"
+            mobile.requestFocus()
+            return false
+        }
+        mobile.error = null
+
+        sharedPreferences.edit()
+            .putString(Constants.LOGIN_MOBILE_NO, newMobile)
+            .putString(Constants.LOGIN_ADDRESS, newAddress)
+            .apply()
+        return true
     }
 
     override fun onCreateView(
@@ -62,13 +104,10 @@
         dob = root.findViewById(R.id.editText10)
         mobile = root.findViewById(R.id.editText11)
         address = root.findViewById(R.id.editText12)
+        editButton = root.findViewById(R.id.button5)
 
         // The fields are disabled so the stored values are shown read-only.
-        name.isEnabled = false
-        email.isEnabled = false
-        dob.isEnabled = false
-        mobile.isEnabled = false
-        address.isEnabled = false
+        setInputsEditableFalse()
 
     }
 
@@ -76,9 +115,17 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as Dashboard).supportActionBar?.title = "My Profile"
         setData()
-
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        }
+        applyEditMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text after a rotation, but not whether they were enabled.
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,16 +133,28 @@
     }
 
     fun setInputsEditableFalse() {
-
+        name.isEnabled = false
+        email.isEnabled = false
+        dob.isEnabled = false
+        mobile.isEnabled = false
+        address.isEnabled = false
     }
 
     fun setEditButton() {
+        editButton?.text = if (isEditing) "Save" else "Edit"
+    }
 
+    // Only mobile and address follow the edit mode, the other fields always stay read-only.
+    private fun applyEditMode() {
+        setInputsEditableFalse()
+        mobile.isEnabled = isEditing
+        address.isEnabled = isEditing
+        setEditButton()
     }
 
     fun setData() {
-        // Any exception in this block, for example from parsing the date, stops it at that step.
-        // The later fields stay empty and no error is shown.
+        // Any exception in this block stops it at that step and no error is shown. The date is
+        // parsed last, so a bad one cannot leave the editable fields empty and have that saved.
         try {
 
             // Joins first and last name with a space; stored "A" and "B" give "A B". If both are
@@ -108,12 +167,12 @@
             )
             email.setText(sharedPreferences.getString(Constants.LOGIN_USERNAME, ""))
 
+            mobile.setText(sharedPreferences.getString(Constants.LOGIN_MOBILE_NO, ""))
+            address.setText(sharedPreferences.getString(Constants.LOGIN_ADDRESS, ""))
+
             // A missing date of birth becomes an empty string before it reaches Utils.parseDate.
             var date = sharedPreferences.getString(Constants.LOGIN_DOB, "")!!
             dob.setText(Utils.formatDate(Utils.parseDate(date)))
-
-            mobile.setText(sharedPreferences.getString(Constants.LOGIN_MOBILE_NO, ""))
-            address.setText(sharedPreferences.getString(Constants.LOGIN_ADDRESS, ""))
 
         } catch (e: Exception) {
 
@@ -121,7 +180,7 @@
     }
 
     private fun initListener() {
-
+        editButton?.setOnClickListener(this)
     }
 
 }
